The shelf's search bar looks like a search entry, but nothing happens when it is tapped. It draws a background, an icon and a hint, and that is all. The shelf has no way to learn that the user wants to search, so it cannot open a search page or an input box from the bar. The owner of the bar should be able to register interest in taps on it. A tap anywhere on the bar, including on the hint or the icon, should be reported. When nobody is registered, the bar should behave exactly as it does now and not act as a pressable control.

Right now the bar is a FrameLayout holding two full-size layers. The background layer is added first and the text layer goes on top; the text layer holds a TextView for the hint and an ImageView for the icon. applyTheme and applyText only set drawables, a colour and a string. No listener is installed anywhere, and the view is never made clickable. A tap on the bar therefore goes nowhere. The shelf creates the bar, calls applyText and applyTheme, and has no way to be told that the user touched it. A search bar that cannot start a search is the obvious gap in this class.

I want a small callback type nested in the bar, a setter for it, and one internal click handler that forwards to whatever callback is set. I prefer a dedicated callback to having the shelf call setOnClickListener on the bar directly. The bar then owns the decision about what counts as a search request, and it can pass itself to the callback. That lets the shelf tell it apart from other views without casting a generic View. The bar holds a reference to its shelf, so it could call the shelf directly instead. I reject that because it would mean inventing a method on the shelf. It would also tie the bar to a single owner when a listener keeps it reusable.

The handler is installed once, in the constructor, after both layers are added. It reads the listener field at click time, so a later setOnSearchRequestListener takes effect without reinstalling anything. setOnClickListener on an Android View also marks the view clickable, and that would give the bar a pressed state and swallow touches even with no listener. So the constructor sets clickable back to false straight after installing the handler. The setter then sets clickable to whether the listener is non-null. Passing null undoes registration and returns the bar to its present, inert behaviour. The handler still checks for null, because performClick can be called programmatically even on a non-clickable view.

Taps on the hint and the icon need no extra work. The TextView, the ImageView and the two inner FrameLayouts are all created plainly and none of them is made clickable. Their touch events therefore fall through to the outer FrameLayout, which is the view carrying the handler. No existing line changes its result. The shelf's calls to the constructor, applyText and applyTheme compile and behave as before. The header comment describes what the bar shows, so I extend it with a sentence on how taps are reported, and I leave the rest of it true as written.

I need View for the anonymous View.OnClickListener, so android.view.View joins the imports. The rest already comes from the FrameLayout base class. I keep the new field private alongside the other view fields. The interface and setter are public like applyTheme and applyText, though the class itself stays package-private and final.

For examples, take a fresh bar with no listener set. Under the current lines a tap does nothing, and the same is true after the change: the bar is not clickable, shows no pressed feedback and calls nothing. Now register a listener and tap once on the hint text. Today there is no such registration and the tap is lost. With the new lines the touch reaches the bar, performClick runs the handler once, and onSearchRequested receives this bar as its argument. Setting the listener back to null and tapping again produces no call and no pressed state.

A test should pin down four things. A new bar reports isClickable() as false. After a listener is registered it reports true, and performClick invokes the listener exactly once with the bar itself. After the listener is cleared, isClickable() is false again and performClick invokes nothing and does not throw. Checking that applyTheme and applyText still work with a listener set is a cheap guard that the click wiring left the layout alone.

@@ -2,13 +2,15 @@
  * Builds the shelf's search bar: a themed background layer with a text layer on top that holds a
  * hint label and an icon. applyTheme sets the icon, the hint colour and the background, and
  * applyText sets the hint string. The constructor does neither, so the bar shows no icon, colour
- * or hint until both are called.
+ * or hint until both are called. Taps anywhere on the bar are reported to the listener set with
+ * setOnSearchRequestListener; without one the bar is not clickable.
  */
 package com.ucweb.plugin.novel.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     private ImageView iconView;
 
     private TextView hintView;
+    private OnSearchRequestListener searchRequestListener;
+    
+    /** Receives a call each time the user taps the search bar. */
+    public interface OnSearchRequestListener {
+        void onSearchRequested(NovelSearchBarView bar);
+    }
     
     public NovelSearchBarView(final NovelBookShelf shelf, final Context context) {
         super(context);
@@ -47,6 +55,22 @@
         params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         this.addView(this.backgroundLayer, params);
         this.addView(this.textLayer, params);
+        // The hint, the icon and both layers are not clickable, so taps on them reach this handler.
+        this.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                final OnSearchRequestListener listener = NovelSearchBarView.this.searchRequestListener;
+                if (listener != null) {
+                    listener.onSearchRequested(NovelSearchBarView.this);
+                }
+            }
+        });
+        // setOnClickListener makes the bar clickable; it stays inert until a listener is set.
+        this.setClickable(false);
+    }
+    
+    public void setOnSearchRequestListener(final OnSearchRequestListener listener) {
+        this.searchRequestListener = listener;
+        this.setClickable(listener != null);
     }
     
     public void applyTheme() {
